A question can be marked as nested while it has no nested link. Today it is saved to the database that way, flagged nested with an empty link. The questionnaire screen trusts the flag and looks up the link's id, so reading such a record back can crash it. Saved records should never claim a nested link they do not hold. Questions that do carry a link must save exactly as before.

When `toDatabaseModel` builds the stored question, it copies `isNested` straight across. On a separate line it stores `nestedQuestion`, which becomes null when the domain link is null. The two values are never checked against each other. So a question with `isNested` true and no `nestedQuestion` is saved as "nested, link null". The questionnaire screen branches on `question.isNested` and then reads `question.nestedQuestion.id` without a check. The reverse mapping in the database class probably copies both fields back unchanged. If so, a question loaded from storage in that state fails with a NullPointerException on the screen. The cause is that the stored record can hold a flag that contradicts its own link.

The cleanest place to fix this is where the stored record is built. This class is the one place that turns a domain question into something persisted. If it refuses to write a flag it cannot back up, every later read gets a consistent record. I could instead tolerate the missing link when reading, either in the screen or in the database-to-domain mapping. That spreads the rule over several readers and leaves a bad record on disk. I could also drop the link whenever the flag is false. That throws away data nobody has shown to be harmful, and no reader uses the link without the flag, so I leave that case alone. I put the rule in a small private helper that states it once, rather than writing an inline condition. The helper's name stays private, so no caller sees it.

Three examples. A question with `isNested` true and `nestedQuestion` null is stored today with `isNested` true and a null link. After the change it is stored with `isNested` false and a null link, so a reader treats it as a plain question. A question with `isNested` true and a real link is stored with `isNested` true and the converted `DBNestedQuestion`, as it is today. A question with `isNested` false and a link also keeps its stored values: the flag stays false and the link is still converted and kept.

Nothing else needs to change. The key, the images, the answers and the category go through the same lines as before. `toNetworkModel` only sends the id and the selected answer, so it is unaffected. The domain object itself is not mutated: `this.isNested` keeps its value in memory, and only the stored copy is corrected. That matters because other code may still read the in-memory flag during the same session. The existing comment about a null link being stored as null stays true, so only a short new comment for the flag is needed.

A test should build a `Question` with a category set, because the key line needs one. It should set `isNested` true and leave `nestedQuestion` null, call `toDatabaseModel`, and assert that the stored `isNested` is false and the stored link is null. A second case should give a real nested link and assert that the flag stays true and the link is present. A third should check that the domain object's own `isNested` is still true after the conversion.

@@ -97,12 +97,24 @@
         // Images and answers are stored as JSON text, which DBQuestion.toDomainModel parses back.
         dbQuestion.addImage = Parser.getInstance().toJson(this.addImage);
         dbQuestion.subImage = Parser.getInstance().toJson(this.subImage);
-        dbQuestion.isNested = this.isNested;
+        // Only store the question as nested when it actually carries the nested link. Otherwise a
+        // reader that trusts isNested would look up the id of a missing link. The domain object
+        // itself keeps its flag; only the stored copy is corrected.
+        dbQuestion.isNested = hasNestedLink();
         // A null nested link is stored as null.
         dbQuestion.nestedQuestion = this.nestedQuestion != null ? (DBNestedQuestion) this.nestedQuestion.toDatabaseModel() : null;
         dbQuestion.answers = Parser.getInstance().toJson(this.answers);
         dbQuestion.category = this.category;
         return dbQuestion;
+    }
+
+    /**
+     * A question counts as nested for storage only if it is flagged as nested and also has the
+     * nested link. A question with a link but without the flag stays non-nested, and its link is
+     * still stored as it is.
+     */
+    private boolean hasNestedLink() {
+        return this.isNested && this.nestedQuestion != null;
     }
 
     @Override
